When an event registration succeeds, the task always jumps back to the stacked screen. A caller that wants to react differently, for example by marking that event as registered in its list or by staying on the current screen, cannot do so. The event id is parsed but never used. Callers should be able to optionally supply their own success handling that receives the registered event id. Existing callers must keep today's behaviour.

Today the task posts the registration form and, in onPostExecute, treats the presence of a "Records" object in the response as success. The only thing it does on success is call MainActivity.displayView(Variable.flag_for_stack). In doInBackground it also parses params[0] into the field id, but nothing reads that field afterwards. The task knows which event was registered and never tells anyone. The adapter that starts the task has no way to update the row it came from. It has to rely on the screen switch and probably a full reload.

I want an optional hook that runs on success and receives the event id. A small nested listener interface with a single onRegistered(int eventId) method fits better than having the task reach into the adapter or into shared static state such as Variable, which the code already leans on heavily. The existing one-argument constructor stays exactly as it is, so the current call in eventAdapter compiles unchanged and keeps navigating back. A second constructor takes the listener and delegates to the first through this(context). When a listener is present it replaces the navigation rather than adding to it. That lets a caller stay on the current screen, and a caller that still wants to go back can call displayView itself.

The failure paths do not change. A response without a "Records" object still throws from getJSONObject before the success branch, so the listener is never called and the response still goes to Utils.ConnectionTimeout. An empty response still shows the no-data alert. One consequence is that the listener runs inside the same try block as the old displayView call. If it throws, the exception falls into the catch and the response is handed to ConnectionTimeout, just as a failing displayView would be today. I keep that symmetry instead of restructuring the try block, and the interface comment tells callers what the hook is for. Because id is assigned in doInBackground before the request is sent, it is always set when onPostExecute runs. It also runs on the main thread, so the listener can touch views directly.

The header comment says the task returns to the stacked screen on success. That stops being always true, so I extend it to mention the optional listener.

Take event id "42" and a response of {"Records":{}}. With the old constructor, displayView(Variable.flag_for_stack) runs, as it does today. With a listener, onRegistered(42) is called and no navigation happens. With a response of {"Message":"x"} and a listener, getJSONObject("Records") throws, ConnectionTimeout receives the parsed object, and onRegistered is not called. A test should pin down both branches. It should check that the listener gets the numeric id from params[0], that nothing navigates when a listener is set, and that the listener is never called on a response without a "Records" object or on an empty response.

@@ -1,6 +1,7 @@
 /*
  * Sends an event registration request in the background and returns to the stacked screen when the
- * server answers with a Records object. doInBackground builds form fields from the caller's params
+ * server answers with a Records object, or instead hands the event id to an optional listener if the
+ * caller supplied one. doInBackground builds form fields from the caller's params
  * in order: event id, membership number, customer id, name, phone, email and number of persons. It
  * posts them to an endpoint chosen by product id. onPreExecute shows a modal progress dialog, and
  * onPostExecute dismisses it before checking the response. A parse failure falls back to
@@ -41,6 +42,22 @@
 
 	public quickeventregistrationTask(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Callback for callers that want to react to a successful registration themselves, for
+	 * example to mark the event as registered, instead of returning to the stacked screen.
+	 */
+	public interface OnRegistrationListener {
+		void onRegistered(int eventId);
+	}
+
+	private OnRegistrationListener registrationListener;
+
+	public quickeventregistrationTask(Context context,
+			OnRegistrationListener listener) {
+		this(context);
+		registrationListener = listener;
 	}
 
 	@Override
@@ -109,7 +126,11 @@
 				// Success is judged only by the presence of a Records object, whose content is not
 				// read; a missing or non-object value throws into the catch block.
 				jObj = jObj.getJSONObject("Records");
-				MainActivity.displayView(Variable.flag_for_stack);
+				if (registrationListener != null) {
+					registrationListener.onRegistered(id);
+				} else {
+					MainActivity.displayView(Variable.flag_for_stack);
+				}
 			} catch (Exception e) {
 				// On failure the response is parsed again and passed to Utils.ConnectionTimeout.
 				// Errors there are swallowed, so a non-JSON response ends with no message.
